Accepting or rejecting a friend application checks only that the object is the SDK's own application type. Nothing checks who sent it or who received it. A caller can "accept" an application the current user sent, which answers their own request. They can also answer one whose applicant is empty, or one between two other accounts, for example one left over from an earlier login. Each of these still goes to the server. Accept and reject should refuse such applications locally with an invalid-parameter error, as delete and mark-read already do. Only an application received from someone else can be answered.

Today `acceptAddApplication` and `rejectAddApplication` do the same thing apart from the mode byte. After `checkAvailable` they test `application instanceof AddApplicationEntity`. If that passes, they build an `AddFriendRequest` from `application.getApplicantAccountId()` with mode 3 or 4 and send it with the holder attached. The instanceof test also refuses null. Beyond that, the contents of the application are never looked at.

Two other methods in the same service do look at the contents. `deleteAddApplication` refuses an empty applicant id and an empty recipient id. It also refuses an application where neither side is `NimCore.getAccount()`. The local branch of `setAddApplicationReadEx` runs the same three checks with the same reply texts. The only difference is the log prefix. So the service already knows an application is only meaningful when the current user is one of its two sides, but the two calls that act on an application towards the server skip that rule.

Accept and reject need a stricter rule than delete or mark-read. Deleting or marking read works on an application in either direction. Answering one only makes sense for an incoming application, where the recipient is the current account and the applicant is someone else.

Take the current account "me" and an outgoing application with applicant "me" and recipient "bob". Today accept sends `AddFriendRequest("me", 3, null)`, which is the current user answering their own request. `addFriend` already refuses adding oneself as meaningless ("add self"), and this is the same case by a side door. With the change, the call fails locally with INVALID_PARAMETER and "application.recipientAccountId is not self", and no request is sent. For an incoming application with applicant "bob" and recipient "me", both today and after the change, accept sends `AddFriendRequest("bob", 3, null)` and reject sends `AddFriendRequest("bob", 4, rejectReason)`.

An application between "a" and "b" while logged in as "c" is probably one left over from an earlier session. Today it sends a request to "a". After the change it fails with the same "are not self" text that delete uses. An entity whose applicant id is empty today builds a request with an empty or null target. After the change it is refused with "application.applicantAccountId is empty".

One fix would be to copy the three checks a third and fourth time into accept and reject. They already exist twice, word for word except for the log prefix, so I would rather pull them into one private helper. It will be `checkApplicationAccounts(method, application)`. It logs with `method` as the prefix, replies through `android.support.v4.media.b.replyError` on a fresh `createHolder()`, and returns false so the caller just returns.

`deleteAddApplication` and the local branch of `setAddApplicationReadEx` then call the helper in place of their inline checks. Their log lines come out exactly as before, because the prefix passed in is the method name that used to be hard-coded. The reply texts and the order of the checks stay the same: empty applicant, empty recipient, not self. In delete, the timestamp check still follows them.

In delete, the local variables `applicantAccountId`, `recipientAccountId` and `timeStamp` are still read from the application after the helper passes. The later code uses all three, for the timestamp test and the other-party lookup in local mode. The "sender or receiver" comment with its "a"/"b"/"c" example stays above the helper call, where it is still accurate.

In `setAddApplicationReadEx` the two ids are also read after the helper call. They have to stay as mutable locals because the code below swaps them so the own account comes first. Server mode in that method is untouched and still skips the account checks, as its documentation says.

For accept and reject I add a second helper, `checkIncomingApplication`. It first runs `checkApplicationAccounts`. Then it requires the recipient to equal `NimCore.getAccount()` and the applicant not to equal it. Each failure has its own message: "application.recipientAccountId is not self" and "application.applicantAccountId can not be self". Both log at warn level, the way the empty-id checks do.

The applicant-is-self check catches the odd entity where both sides are the current account. That one passes "recipient is self" but would still send a request to oneself. I keep accept and reject calling one helper, so their rule cannot drift apart. The instanceof test stays first in both methods, so a null or foreign application keeps its existing "application is invalid:" message, and the new checks only ever see an `AddApplicationEntity`.

I considered also refusing applications whose status is no longer pending. That would probably be useful. But I cannot see which status constants mean "already handled", so I leave status alone and only enforce the roles, which the ids and the current account fully decide.

Some behaviour stays the same. Valid incoming applications build and send exactly the same request as before, with the same mode values and postscript slot. Delete and mark-read keep their results and messages. What callers will notice is that accept and reject now fail fast with INVALID_PARAMETER for outgoing, foreign or incomplete applications instead of reaching the server. The javadoc of `acceptAddApplication` must say this. The reject javadoc says it follows the same path as accept, and that stays true.

A test should pin down five cases. First, accept and reject on an incoming application (applicant "bob", recipient the current account) send one `AddFriendRequest` with mode 3 or 4 and the reject reason. Second, an outgoing application fails with the "recipientAccountId is not self" text and sends nothing. Third, a foreign pair fails with the "are not self" text. Fourth, an empty applicant fails with the "is empty" text. Fifth, an application with both ids equal to the current account fails with "can not be self". Regression cases should confirm that delete and mark-read still produce their old messages and warn logs, including the exact "deleteAddApplication ..." and "setAddApplicationReadEx ..." log prefixes.

@@ -222,25 +222,14 @@
             android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application == null");
             return;
         }
+        // The current account must be sender or receiver. Example: applicant "a" and recipient "b"
+        // while logged in as "c" fails this check; logged in as "b" it passes.
+        if (!checkApplicationAccounts("deleteAddApplication", application)) {
+            return;
+        }
         String applicantAccountId = application.getApplicantAccountId();
         String recipientAccountId = application.getRecipientAccountId();
         long timeStamp = application.getTimestamp();
-        if (TextUtils.isEmpty(applicantAccountId)) {
-            NimApiLogger.warn("V2NIMFriendServiceRemote", "deleteAddApplication application.applicantAccountId is empty");
-            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(recipientAccountId)) {
-            NimApiLogger.warn("V2NIMFriendServiceRemote", "deleteAddApplication application.recipientAccountId is empty");
-            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.recipientAccountId is empty");
-            return;
-        }
-        // The current account must be sender or receiver. Example: applicant "a" and recipient "b"
-        // while logged in as "c" fails this check; logged in as "b" it passes.
-        if (!TextUtils.equals(applicantAccountId, NimCore.getAccount()) && !TextUtils.equals(recipientAccountId, NimCore.getAccount())) {
-            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId or application.recipientAccountId are not self");
-            return;
-        }
         // Zero and negative timestamps are refused; the local branch uses this value to find the
         // message to delete.
         if (timeStamp <= 0) {
@@ -288,9 +277,11 @@
 
     /**
      * Only AddApplicationEntity instances are accepted. The instanceof test is false for null, so
-     * a null application is refused too. The call then sends an AddFriendRequest to the applicant
-     * with the fixed mode value 3 and no postscript, and the server's answer goes to the attached
-     * holder.
+     * a null application is refused too. The application must also be an incoming one: both
+     * account ids set, the recipient being the current account and the applicant someone else;
+     * otherwise the call fails with INVALID_PARAMETER and nothing is sent. The call then sends an
+     * AddFriendRequest to the applicant with the fixed mode value 3 and no postscript, and the
+     * server's answer goes to the attached holder.
      */
     @Override
     public void acceptAddApplication(V2NIMFriendAddApplication application, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -299,6 +290,9 @@
         }
         if (!(application instanceof AddApplicationEntity)) {
             createHolder().error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application is invalid:" + application).deliver();
+            return;
+        }
+        if (!checkIncomingApplication("acceptAddApplication", application)) {
             return;
         }
         // 接受对方的好友申请
@@ -319,6 +313,9 @@
         }
         if (!(application instanceof AddApplicationEntity)) {
             createHolder().error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application is invalid:" + application).deliver();
+            return;
+        }
+        if (!checkIncomingApplication("rejectAddApplication", application)) {
             return;
         }
         // 拒绝对方好友申请
@@ -528,22 +525,11 @@
                 // 标记所有申请为已读
                 MsgDBHelper.setAllSystemMessageRead(CollectionUtils.arrayToList(new SystemMessageType[]{SystemMessageType.AddFriend}));
             } else {
+                if (!checkApplicationAccounts("setAddApplicationReadEx", application)) {
+                    return;
+                }
                 String applicantAccountId = application.getApplicantAccountId();
                 String recipientAccountId = application.getRecipientAccountId();
-                if (TextUtils.isEmpty(applicantAccountId)) {
-                    NimApiLogger.warn("V2NIMFriendServiceRemote", "setAddApplicationReadEx application.applicantAccountId is empty");
-                    android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId is empty");
-                    return;
-                }
-                if (TextUtils.isEmpty(recipientAccountId)) {
-                    NimApiLogger.warn("V2NIMFriendServiceRemote", "setAddApplicationReadEx application.recipientAccountId is empty");
-                    android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.recipientAccountId is empty");
-                    return;
-                }
-                if (!TextUtils.equals(applicantAccountId, NimCore.getAccount()) && !TextUtils.equals(recipientAccountId, NimCore.getAccount())) {
-                    android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId or application.recipientAccountId are not self");
-                    return;
-                }
                 // 保证applicantAccountId为自己，recipientAccountId为对方
                 if (!TextUtils.equals(applicantAccountId, NimCore.getAccount())) {
                     String otherAccountId = applicantAccountId;
@@ -686,6 +672,53 @@
                 replyFriends(FriendServiceImpl.this, responseHolder, result);
             }
         });
+    }
+
+    /**
+     * Checks that both account ids of the application are set and that the current account is one
+     * of them. On failure it logs with method as prefix, replies INVALID_PARAMETER on a fresh
+     * holder and returns false; the caller then returns without further work.
+     */
+    private boolean checkApplicationAccounts(String method, V2NIMFriendAddApplication application) {
+        String applicantAccountId = application.getApplicantAccountId();
+        String recipientAccountId = application.getRecipientAccountId();
+        if (TextUtils.isEmpty(applicantAccountId)) {
+            NimApiLogger.warn("V2NIMFriendServiceRemote", method + " application.applicantAccountId is empty");
+            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientAccountId)) {
+            NimApiLogger.warn("V2NIMFriendServiceRemote", method + " application.recipientAccountId is empty");
+            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.recipientAccountId is empty");
+            return false;
+        }
+        if (!TextUtils.equals(applicantAccountId, NimCore.getAccount()) && !TextUtils.equals(recipientAccountId, NimCore.getAccount())) {
+            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId or application.recipientAccountId are not self");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by accept and reject: on top of checkApplicationAccounts, the current account must be
+     * the recipient and must not be the applicant, since only an application received from
+     * someone else can be answered. Failures reply INVALID_PARAMETER and return false.
+     */
+    private boolean checkIncomingApplication(String method, V2NIMFriendAddApplication application) {
+        if (!checkApplicationAccounts(method, application)) {
+            return false;
+        }
+        if (!TextUtils.equals(application.getRecipientAccountId(), NimCore.getAccount())) {
+            NimApiLogger.warn("V2NIMFriendServiceRemote", method + " application.recipientAccountId is not self");
+            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.recipientAccountId is not self");
+            return false;
+        }
+        if (TextUtils.equals(application.getApplicantAccountId(), NimCore.getAccount())) {
+            NimApiLogger.warn("V2NIMFriendServiceRemote", method + " application.applicantAccountId can not be self");
+            android.support.v4.media.b.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, createHolder(), "application.applicantAccountId can not be self");
+            return false;
+        }
+        return true;
     }
 
     /**
